The appointment tests' helpers treat hidden things as shown. `hasText` and `withText` find text in a view that is itself hidden or lies inside a hidden parent, and `waitForSheet` can return a fragment that has been put away with `hide()`. A test can therefore pass on something the patient never sees. All three should count only what is really shown; results for visible views should stay as they are.

`withText` and `hasText` both rely on `findViewsWithText` and then keep only exact matches. The platform's `ViewGroup` version of that method skips children whose visibility is not `VISIBLE`, so hidden descendants are already ignored. It does not look at the view the search starts from, nor at that view's parents. The starting point is exactly the receiver of these helpers, so the check is missing just where a test names a particular part of the screen.

Take a panel that is `GONE` and holds a visible `TextView` reading "Cancelled". Today `root.hasText("Cancelled")` is false, because the search from `root` skips the panel, while `panel.hasText("Cancelled")` is true. The two answers contradict each other, and the second lets an assertion about visible text pass on a hidden panel. `panel.withText("Cancelled")` likewise returns a view nobody can see. With the check in place, `panel.hasText("Cancelled")` is false and `panel.withText("Cancelled")` throws the `NoSuchElementException` that `first` already throws when nothing matches. Once the panel and its parents are `VISIBLE`, both helpers find the text as they do now.

`waitForSheet` has the same weakness for fragments. Its condition is a non-null `view` and `isAdded`, and a fragment put away with `hide()` still satisfies both. If an older fragment of type `T` is shown and a newer one is hidden, `lastOrNull` picks the hidden one; with `!it.isHidden` added, it picks the older one. If the only candidate is hidden, the wait goes on until one is shown. I prefer this to `isVisible`, which also requires a window token and would make the wait depend on window attachment, something these tests may not always have.

For the text helpers I want one private search that both use, since their bodies differ only in the final `first` or `any`. It walks from the receiver through its `View` parents and returns an empty list as soon as one of them is not `VISIBLE`, which covers `INVISIBLE` as well as `GONE`. I avoid `isShown`, because it is false for a view tree that is not attached to a window, and such a tree can be searched today. The walk ends when the parent is null or is not a `View`, so a detached tree whose views are all visible still gives its matches. The exact, case-sensitive comparison stays in the two callers, because `findViewsWithText` itself matches substrings and ignores case.

Several test classes extend `ApptTest`, so any test that searches a hidden receiver on purpose would now fail; that still has to be checked, though such a test would be asserting something the patient cannot see. Tests for this should pin down a `GONE` receiver, a visible receiver inside a `GONE` parent, the same tree made visible again, and a hidden newer fragment beside a shown older one.

@@ -75,29 +75,36 @@
         return row.get("id").asInt
     }
 
-    /** The newest shown fragment of that type in the activity, once its view is up. */
+    /** The newest shown fragment of that type in the activity (one put away with hide() does not count), once its view is up. */
     protected inline fun <reified T : Fragment> waitForSheet(activity: FragmentActivity): T {
         var sheet: T? = null
         waitUntil {
             sheet = activity.supportFragmentManager.fragments.filterIsInstance<T>()
-                .lastOrNull { it.view != null && it.isAdded }
+                .lastOrNull { it.view != null && it.isAdded && !it.isHidden }
             sheet != null
         }
         return sheet!!
     }
 
-    /** The first view under this one showing exactly that text. */
-    protected fun View.withText(text: String): TextView {
+    /** The first view under this one showing exactly that text; there is none while this view is hidden. */
+    protected fun View.withText(text: String): TextView =
+        shownTextViews(text).first { it.text.toString() == text }
+
+    /** Whether a view under this one shows exactly that text; never while this view is hidden. */
+    protected fun View.hasText(text: String): Boolean =
+        shownTextViews(text).any { it.text.toString() == text }
+
+    /**
+     * The shown views under this one whose text contains that text, in any case. findViewsWithText
+     * skips hidden children but looks neither at the view it starts from nor at that view's
+     * parents, so those are checked here.
+     */
+    private fun View.shownTextViews(text: String): List<TextView> {
+        val hidden = generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        if (hidden) return emptyList()
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { (it as TextView).text.toString() == text } as TextView
-    }
-
-    /** Whether a view under this one shows exactly that text. */
-    protected fun View.hasText(text: String): Boolean {
-        val found = ArrayList<View>()
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.any { (it as TextView).text.toString() == text }
+        return found.map { it as TextView }
     }
 
     /** The list row (a RecyclerView's child) that holds this view. */
